Closed opt-out intervals are stored in the order they were closed, even when they overlap or touch, so redundant entries use up the limited number kept per project. Once that limit is exceeded, the two oldest are merged along with the gap between them, however long it is. Time in which native crash reporting was allowed then counts as opted out. Closed intervals should be kept in chronological order, with overlapping or touching ones stored as one. When the limit still forces a merge, it should cover as little extra time as possible. The limit and the stored format stay as they are.

When `close` finishes a period, it parses the project's closed intervals, puts the new `Interval` at the end and passes the list to `bounded`. Nothing compares the new interval with the ones already there. If the list holds more than `MAX_INTERVALS` entries, which is 32, `bounded` replaces the entries at index 0 and 1 with one interval that spans both. That interval also covers the time between them, during which the project was not opted out.

There are two weaknesses here. The first is that redundant entries count towards the limit. `close` uses `minOf` and `maxOf` on `openSince` and `timestamp`, so it already allows for a clock that moves backwards, and with such a clock a new interval can overlap a stored one. Suppose 100 to 200 is stored and a period that opened at 150 closes at 300. Today the list becomes 100 to 200 followed by 150 to 300, which is two entries for one continuous stretch. I want a single entry from 100 to 300.

The second weakness is which pair gets merged on overflow. Take 33 intervals where the first two are 0 to 10 and 1000 to 1010, two later neighbours are 5000 to 5010 and 5012 to 5020, and every other gap is longer than 2. The present lines produce 0 to 1010, which marks the 990 units between the first two as opted out. Joining the later pair into 5000 to 5020 gives the same number of entries and adds only 2 units. Since the purpose of the record is to say when reporting was opted out, the smaller error is clearly better.

So I add a `coalesced` step that runs before `bounded`. It sorts by start and walks the list, extending the last result whenever the next interval starts at or before that result's end. This loses nothing, because the joined interval covers only time that its parts already cover. The end has to be the larger of the two ends, since a long interval can fully contain a later, shorter one. `bounded` then computes the gap between each pair of neighbours and joins the pair with the smallest gap.

I considered raising the limit instead, but that only postpones the same loss and makes the stored payload larger. I also considered coalescing only when the list overflows. That would leave overlapping entries in storage for most projects and make the order depend on how full the list is. Doing it on every close gives `bounded` one simple precondition: its input is sorted and disjoint, so every gap is positive, and the joined interval is just the start of the earlier one and the end of the later one. I state that precondition in its comment.

Some edge cases need care. With 32 stored entries and a new one that overlaps one of them, coalescing brings the list back to 32 or fewer, so no gap is swallowed at all. When several gaps are equally short, `minByOrNull` returns the first index, so the oldest of those pairs is joined. One join is enough, because each close adds at most one entry to a list that was already within the limit. Overlapping entries saved earlier need no migration, since the whole stored list is coalesced at the project's next close.

Readers of the closed intervals will see fewer of them, in chronological order, and after an overflow a different pair will be joined. A joined interval also has a later end than its earlier part had, so any cleanup based on the end probably keeps it for longer. That only preserves time that really was opted out, or a short gap. The class comment and the comment on `MAX_INTERVALS` describe the present behaviour, so both have to change too.

Tests should pin down the 100 to 300 result, two intervals that share an endpoint becoming one, and a contained interval leaving the outer end untouched. An interval that ends before all stored ones should come out first. For overflow, a test should store 32 disjoint intervals with one clearly shortest gap, close another, and check that only that pair is joined. A second overflow test should close an overlapping interval at the limit and check that every existing gap survives.

@@ -7,8 +7,9 @@
 
 /**
  * Records the periods in which native crash reporting was opted out, per project, in the native
- * crash preferences. An open period is stored as its start timestamp; closing it appends the
- * finished [Interval] to the project's closed intervals.
+ * crash preferences. An open period is stored as its start timestamp; closing it adds the
+ * finished [Interval] to the project's closed intervals, which are kept in chronological order.
+ * Closed intervals that overlap or touch are stored as one.
  */
 internal class NativeCrashOptOutIntervalStore(
     context: Context,
@@ -38,7 +39,8 @@
         synchronized(lock) {
             val openSince = openSince() ?: return
             val interval = Interval(minOf(openSince, timestamp), maxOf(openSince, timestamp))
-            val closed = bounded(parseIntervals(preferences.getString(closedKey, null)) + interval)
+            val stored = parseIntervals(preferences.getString(closedKey, null))
+            val closed = bounded(coalesced(stored + interval))
             commitOrThrow(
                 preferences
                     .edit()
@@ -93,17 +95,35 @@
     }
 
     /**
-     * Merges the two oldest intervals once more than [MAX_INTERVALS] are stored, bounding the stored
-     * payload. The merged interval also covers the gap between the two.
+     * Merges the two neighbours with the shortest gap once more than [MAX_INTERVALS] are stored,
+     * bounding the stored payload. The merged interval also covers that gap, so the shortest one
+     * adds the least time that was not opted out. Expects [coalesced] intervals.
      */
     private fun bounded(intervals: List<Interval>): List<Interval> {
         if (intervals.size <= MAX_INTERVALS) {
             return intervals
         }
-        val first = intervals[0]
-        val second = intervals[1]
-        val merged = Interval(minOf(first.start, second.start), maxOf(first.end, second.end))
-        return listOf(merged) + intervals.drop(2)
+        val gaps = intervals.zipWithNext { earlier, later -> later.start - earlier.end }
+        val index = gaps.indices.minByOrNull { gaps[it] } ?: return intervals
+        val merged = Interval(intervals[index].start, intervals[index + 1].end)
+        return intervals.take(index) + merged + intervals.drop(index + 2)
+    }
+
+    /**
+     * Sorts the intervals by start and joins those that overlap or touch. Unlike [bounded], this
+     * never covers time that the given intervals do not cover themselves.
+     */
+    private fun coalesced(intervals: List<Interval>): List<Interval> {
+        val result = mutableListOf<Interval>()
+        for (interval in intervals.sortedBy { it.start }) {
+            val last = result.lastOrNull()
+            if (last != null && interval.start <= last.end) {
+                result[result.lastIndex] = Interval(last.start, maxOf(last.end, interval.end))
+            } else {
+                result.add(interval)
+            }
+        }
+        return result
     }
 
     private fun serialize(intervals: List<Interval>) = intervals.joinToString(";") { "${it.start}:${it.end}" }
@@ -124,7 +144,7 @@
         private const val OPEN_KEY_PREFIX = "optOutSince:"
         private const val CLOSED_KEY_PREFIX = "optOutIntervals:"
 
-        /** Retained closed intervals per project; on overflow the two oldest merge. */
+        /** Retained closed intervals per project; on overflow the two with the shortest gap merge. */
         private const val MAX_INTERVALS = 32
 
         private val lock = Any()
